The default-and-delete address test only looks at the screen where the taps happen, so a change that is merely drawn there and never saved would pass. It should also confirm that the moved default, held by one address only, and the deletion are still there when the address list is opened again.

After the default is moved, the present test waits until its list has two rows with the second address's consignee in row 0. After the delete it waits for one row, then reads the consignee and the default flag from that same row. Both checks go through the activity that received the taps. They show that this screen ends up in the right state, but not that the address book behind it does, because a list that reorders or drops its own rows satisfies them equally well.

The move has a second gap. Its wait looks at the count and at the name in row 0, and never at the default flag. If the second address goes to the top while both addresses keep the flag set, the condition is still true. I want the flag checked on both rows: true on row 0, false on row 1.

Opening a new list screen at each of the two points is the most direct way to ask what was kept, since a new activity has to load its rows itself. Adding flag checks to the existing screen would close the second gap but leave the first open. The current waits stay as they are, because they also tell the test that the tapped screen has settled before a new one opens. The new screens need a wait of their own, as their rows probably arrive asynchronously. The delete still goes through the screen already in use, so its confirm step is unaffected.

Suppose the move is only drawn locally. Today row 0 holds the second address and the test carries on; with the new checks the reopened list has the first address in row 0 and the consignee comparison fails. Suppose the delete only removes the row on screen. Today the count is 1 and the test passes; the reopened list would still have 2 rows, so the wait for 1 is never met. When both are saved, the reopened lists give 2 rows with one default, then 1 row that is the default.

@@ -22,6 +22,7 @@
 import cn.cylelia.app.module.my.bean.Address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,15 @@
         // Making 李四 the default moves it to row 0 while the count stays at 2.
         waitFor(() -> rows(listView(again)) == 2 && "李四".equals((((Address) item(listView(again), 0))).consignee));
 
+        // A list opened afresh shows the same order, so the move was saved and not only drawn on
+        // the screen that was tapped. Only one address carries the default.
+        ManageAddressActivity afterMove = start(ManageAddressActivity.class, new Intent());
+        waitFor(() -> rows(listView(afterMove)) == 2);
+        Address moved = ((Address) item(listView(afterMove), 0));
+        assertEquals("李四", moved.consignee);
+        assertTrue(moved.isdefault);
+        assertFalse(((Address) item(listView(afterMove), 1)).isdefault);
+
         // Deleting needs the confirm dialog. Once the default row 0 is gone, the remaining
         // address, 张三, is the default again.
         row(listView(again), 0).findViewById(R.id.liear_address_delete).performClick();
@@ -131,5 +141,12 @@
         Address left = ((Address) item(listView(again), 0));
         assertEquals("张三", left.consignee);
         assertTrue(left.isdefault);
+
+        // The deletion and the default that fell back are also there in a list opened afresh.
+        ManageAddressActivity afterDelete = start(ManageAddressActivity.class, new Intent());
+        waitFor(() -> rows(listView(afterDelete)) == 1);
+        Address kept = ((Address) item(listView(afterDelete), 0));
+        assertEquals("张三", kept.consignee);
+        assertTrue(kept.isdefault);
     }
 }
